Simplify how the Steam search view model moves through result pages. The private loader takes a page number although every caller wants the page after the last one loaded. It also tests for page one twice, which mixes starting a new query with fetching a page, and it publishes the finished load state from two branches. Starting a query and fetching a page should be separate steps, with no change in behaviour.

`load` receives `next` from three callers. `loadMore` and `retry` both pass `page + 1`, while `search` passes 1. The literal 1 is only an apparent exception: `load` reacts to it by setting `page` to 0, after which 1 is again `page + 1`. So the parameter carries no information that `page` does not already hold. Because of it, `load` has to work out from the number whether a new query has started, cancel the old job if so, and then test `next == 1` again when it stores the rows.

Cancelling the running job and resetting `page` belong to starting a query, so I move both into `search`, directly after `keyword` is assigned. The loader then needs no argument and computes `next` from `page` itself. I considered a boolean such as "first" in place of the number, but that would keep the same branch under another name. The remaining `next == 1` test has to stay, because the rows of the previous query remain in `g` until the new first page arrives. Clearing `g` in `search` would remove the test, but the list would go empty during loading, which is a visible change. A short comment records this.

The coroutine also assigns `i.value` at the end of the success path and again in the general catch. I make the `try` an expression whose value is assigned once, so each branch only states its resulting `ListLoadState`. The `CancellationException` branch still rethrows, so a cancelled search publishes nothing from there. `g` and `page` are still updated before the final state is published. I read `next` before `launch`, so the page number is fixed when the request starts, as it is with the parameter.

Suppose "chess" has two pages loaded, so `page` is 2. `loadMore` calls `load(3)` today; afterwards the loader computes 3 itself. If "go" is searched while page 3 is loading, both versions cancel that job, set `page` to 0, request page 1 and replace the rows on success. The one case that runs differently is `retry` or `loadMore` after a failed first page. Today `load(1)` cancels a job that has already reported its failure and sets `page` from 0 to 0; the new code skips both steps, and the request is still for page 1.

`LoadingItemLambda` calls `retry()` and `bk5` calls `loadMore()`, both without arguments, and these signatures and their guards stay as they are. Tests should pin down that a failed page 3 is retried as page 3 with its rows appended once, that a failed first page is retried as page 1, and that a new query during loading cancels the old request and keeps the old rows until its own arrive. They should also check that a failure still ends with `loading` false and `hasMore` true.

@@ -33,38 +33,39 @@
     fun search(query: String) {
         if (query.isBlank() || (query == keyword && i.value.result is SuccessResult)) return
         keyword = query
-        load(1)
+        // A new query drops the pages of the last one, and its search if one is still running.
+        job?.cancel()
+        page = 0
+        loadNext()
     }
 
     /** Loads the next page, unless one is loading or none is left. */
     fun loadMore() {
         val state = i.value
-        if (!state.loading && state.hasMore) load(page + 1)
+        if (!state.loading && state.hasMore) loadNext()
     }
 
     /** Loads again the page that failed. */
     fun retry() {
-        if (!i.value.loading && keyword.isNotBlank()) load(page + 1)
+        if (!i.value.loading && keyword.isNotBlank()) loadNext()
     }
 
-    private fun load(next: Int) {
-        if (next == 1) {
-            // A new query drops the pages of the last one, and its search if one is still running.
-            job?.cancel()
-            page = 0
-        }
+    /** Loads the page after the last one loaded: the first page, if the query has none yet. */
+    private fun loadNext() {
+        val next = page + 1
         i.value = ListLoadState(true, null, i.value.hasMore)
         job = ViewModelKt.viewModelScope(this).launch {
-            try {
+            i.value = try {
                 val result = store.searchSteamGames(keyword, next)
                 val rows = result.list.map { it.toSteamRow() }
+                // The rows of the last query stay until the first page of the new one replaces them.
                 g.value = ItemsState(if (next == 1) rows else g.value.items + rows)
                 page = next
-                i.value = ListLoadState(false, SuccessResult, result.httpBody.currentPage < result.httpBody.totalPage)
+                ListLoadState(false, SuccessResult, result.httpBody.currentPage < result.httpBody.totalPage)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                i.value = ListLoadState(false, ErrorResult(e.message ?: "", true), true)
+                ListLoadState(false, ErrorResult(e.message ?: "", true), true)
             }
         }
     }
